The attendance summary of a calendar lists attended events under a heading for each day, but the heading gives only the day. On a day with several check-ins, someone has to count the rows by hand to learn how many events were attended, which is tedious in a long history. The heading of a day with more than one attended event should also show that day's number, in parentheses after the day text. Days with a single event should keep their current heading. Event order, the events listed and the total attended time should not change.

The summary is a flat list that the base page displays: a String heading for each day, then that day's UserEvent rows, with an optional Long total in front. The heading text comes straight from RETimeFormatter.calendarDayHeaderToString and carries nothing except the day. For a calendar that meets several times a day, the one figure a student or adviser is likely to want per day is missing, although the data for it is already in hand.

The cause is the shape of the loop in buildSummary. It walks the sorted events once, and when an event's CalendarDay differs from the previous one it adds the heading to toDisplay immediately. At that moment only the first event of the day has been seen. The number of events that follow is not known until the next day starts or the list ends, so the heading cannot state it. Whatever I do, the size of a day has to be known before its heading is written.

One way would be to keep the single loop, remember the index of the last heading, and overwrite it in toDisplay when the day closes. That works, but it needs the same closing step again after the loop for the last day, and it turns the list into something patched after the fact. Another way would be to look ahead from each day's first event, which visits events twice and repeats the day comparison. Neither reads well beside the attended-time sum that shares the loop.

I prefer to split the work. A small static method, groupByDay, takes the sorted events and returns one list per day, and the loop in buildSummary then goes over those lists. Each day writes its heading first and its rows after, and the count is simply the size of the list. A plain list of lists is enough: the day itself does not need storing, because the first event of a group gives back the time the heading is formatted from.

That last point matters for keeping the heading text stable. Today the heading is built from check_in_time_epoch * 1000L of the first event met on that day. In the new createDayHeader I use the first event of the group, which is the same event, so the formatter receives the same moment as before. Only the suffix is new, and only when the group holds more than one event.

Grouping depends on events of a day being adjacent, which the present code already relies on: it sorts resourcesList with CHECK_IN_TIME_ORDER first so that each day gets one heading. I leave that sort where it is and keep the same comparison with CalendarDay.equals against the previous event's day. A group therefore starts exactly where a heading starts now. The comment above the sort speaks of one heading per day, so I extend it to say that the day also ends up in one group.

For the text, I put the number in parentheses after the day. A phrase such as "3 events" would need a translated, plural-aware string resource, and I have no such resource to rely on here. A bare number needs no wording. I format it with Locale.getDefault() so that the digits follow the device's language, which needs an import of Locale. The heading goes in as an argument and not as part of the format string, so a percent sign in it would do no harm.

I leave single-event days alone on purpose. A "(1)" above one row says nothing the row does not already say, and in a calendar that meets once a day it would put noise on every heading. The rule is that a group of size one returns the formatter's text untouched. Groups are never empty, because groupByDay opens a list only when it has an event to put into it, so reading the first element is safe.

Take three check-ins at 1700000000, 1699996400 and 1699900000, with the device set to UTC. The first two fall on 14 November 2023 and the third on 13 November. Under the present loop the list is the heading for the 14th, two events, the heading for the 13th, one event. Under the new code the groups have sizes 2 and 1, so the first heading becomes the same text followed by " (2)", the second stays as it is, and the three events keep their positions.

Now take a calendar with only the check-in at 1700000000. Today that gives one heading and one event. The new code makes one group of size one, and the output is the same two entries with the same text. An empty resourcesList gives no groups, so there are no headings, just as the present loop adds none when there is nothing to walk.

The attended-time sum moves into the inner loop but keeps its test and its addition: each event that passes UIBAttendanceTimeSpent.hasAttendanceDuration sets foundAttendedTime and adds its calculateEntryAttendedTime. Every event is still visited exactly once and in the same order, so the sum is the same. The total is still inserted at the front after the loop, ahead of all headings, so its place does not depend on the grouping.

The page is opened from the activities page and from the calendar details page with a calendar id, and neither use is affected, since the constructor and the type of the summary stay the same. What still has to be checked is that the base page treats the String entries purely as text to show. It probably does, but if it compared headings with anything, the suffix would matter there. The comments that describe the list, including the class description, need to mention the count so that they do not fall behind.

A test should pin down the heading rule with the two inputs above: a day of two events ends in " (2)", a day of one has the bare formatter text. It should also check that events on either side of midnight fall into separate groups, each with its own count, and that the last day of the list gets its count as well, since that is the case a patched single loop would most easily miss. Finally, with at least one event that has a duration, the first entry should still be the Long total, followed by the first heading.

@@ -2,7 +2,8 @@
  * Builds the attendance summary for one calendar. loadSummary fetches the calendar, then its
  * attended user events, and hands both to buildSummary, which turns the events into a flat display
  * list for the base page. That list holds the events newest first, with a day header string before
- * the first event of each calendar day. When any event carries an attendance duration, the summed
+ * the first event of each calendar day. The header of a day with several events ends with their
+ * number in parentheses. When any event carries an attendance duration, the summed
  * attended time is put in front as a Long. A null calendar or a null event response gives a null
  * result through the callback.
  */
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show the calendar attendance summary of a given calendar (using its calendar ID), as well as the attended time spent.
+ * Days with more than one attended event show the number of events in their header.
  */
 public class CalendarAttendanceSummaryPage extends AbstractAttendanceSummaryPage {
 	
@@ -53,6 +56,30 @@
 	}
 	
 	/**
+	 * Splits events that are already sorted by check-in time into one list per calendar day,
+	 * keeping their order; events on Mon, Mon, Sun give [[Mon, Mon], [Sun]]. No list is empty.
+	 */
+	private static @NonNull List<List<UserEvent>> groupByDay(final @NonNull List<UserEvent> sortedUserEvents) {
+		List<List<UserEvent>> eventsByDay = new ArrayList<>();
+		
+		CalendarDay previousCalendarDay = null;
+		for (UserEvent userEvent : sortedUserEvents) {
+			CalendarDay calendarDay = new CalendarDay(userEvent.check_in_time_epoch * 1000L);
+			
+			// Starts a new list only when the day differs from the previous event's day.
+			if (previousCalendarDay == null || !previousCalendarDay.equals(calendarDay)) {
+				eventsByDay.add(new ArrayList<UserEvent>());
+			}
+			
+			eventsByDay.get(eventsByDay.size() - 1).add(userEvent);
+			
+			previousCalendarDay = calendarDay;
+		}
+		
+		return eventsByDay;
+	}
+	
+	/**
 	 * Returns the calendar name paired with a list that mixes String day headers, UserEvent rows
 	 * and, at index 0, an optional Long total; returns null only when the event response is null.
 	 */
@@ -62,7 +89,7 @@
 		}
 		
 		// Sorts the response's own list in place, so events of the same day are adjacent and each
-		// day gets one header below.
+		// day ends up in one group, with one header, below.
 		Collections.sort(userEventsResponse.resourcesList, CHECK_IN_TIME_ORDER);
 		
 		List<Object> toDisplay = new ArrayList<>();
@@ -70,28 +97,20 @@
 		boolean foundAttendedTime = false;
 		long totalAttendedTime = 0;
 		
-		CalendarDay previousDisplayedCalendarDay = null;
-		for (UserEvent userEvent : userEventsResponse.resourcesList) {
-			long userEventTimeMillis = userEvent.check_in_time_epoch * 1000L;
-			CalendarDay calendarDay = new CalendarDay(userEventTimeMillis);
+		// Events on Mon, Mon, Sun give header, event, event, header, event.
+		for (List<UserEvent> dayEvents : groupByDay(userEventsResponse.resourcesList)) {
+			toDisplay.add(createDayHeader(dayEvents));
 			
-			// Adds a header only when the day differs from the previous event's day; events on
-			// Mon, Mon, Sun give header, event, event, header, event.
-			if (previousDisplayedCalendarDay == null || !previousDisplayedCalendarDay.equals(calendarDay)) {
-				String header = RETimeFormatter.calendarDayHeaderToString(controller.getActivity(), RETimeFormatter.Moment.fromMillis(userEventTimeMillis));
-				toDisplay.add(header);
+			for (UserEvent userEvent : dayEvents) {
+				//check for attended time
+				if (UIBAttendanceTimeSpent.hasAttendanceDuration(userEvent)) {
+					foundAttendedTime = true;
+					
+					totalAttendedTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(userEvent);
+				}
+				
+				toDisplay.add(userEvent);
 			}
-			
-			//check for attended time
-			if (UIBAttendanceTimeSpent.hasAttendanceDuration(userEvent)) {
-				foundAttendedTime = true;
-				
-				totalAttendedTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(userEvent);
-			}
-			
-			toDisplay.add(userEvent);
-			
-			previousDisplayedCalendarDay = calendarDay;
 		}
 		
 		// Inserted at the front after the loop so the total comes before every header; when no
@@ -101,6 +120,21 @@
 		}
 		
 		return new NonNullPair<String, List<Object>>(name, toDisplay);
+	}
+	
+	/**
+	 * Returns the header for the events of one day, which must not be empty: the day text alone
+	 * for a single event, or the day text followed by the count, such as " (3)", for several.
+	 */
+	private @NonNull String createDayHeader(final @NonNull List<UserEvent> dayEvents) {
+		long firstEventTimeMillis = dayEvents.get(0).check_in_time_epoch * 1000L;
+		String header = RETimeFormatter.calendarDayHeaderToString(controller.getActivity(), RETimeFormatter.Moment.fromMillis(firstEventTimeMillis));
+		
+		if (dayEvents.size() == 1) {
+			return header;
+		}
+		
+		return String.format(Locale.getDefault(), "%s (%d)", header, dayEvents.size());
 	}
 	
 	@Override
